The drill-through dialog does not survive being synchronized more than once. Each synchronize adds a fresh set of report radio buttons to the options container, so the container collects duplicate options that share the same names and group. Meanwhile, apply only reads the newest set. Every synchronize also forces the first report back on, so the report the user last opened is forgotten. Reopening or refreshing the dialog should show each report exactly once. The report that was last opened from the dialog should be preselected, or the first one if none was opened.

Today synchronize looks up the options container and, when reportNames holds at least one entry, allocates a new reportChoices array. It builds one RadioButton per name, with the name REPORT_OPTION plus the index, the report name as title and REPORT_OPTION as group, and adds each button to the container. After the loop it checks reportChoices[0]. Nothing in that path asks whether buttons were already created earlier, and the controller never removes anything from the container.

A DialogController's synchronize is most likely called whenever the dialog is brought up to date for display, not only once at construction. If it runs a second time, the container ends up with two buttons named reportOption0, two named reportOption1 and so on, all in the same radio group. The reportChoices field now points only at the second set. If the user clicks one of the first-set buttons, actionApply loops over the second set. There it finds either the default first report still checked, or nothing at all, so it opens the wrong report or silently does nothing. Any lookup by component name is also ambiguous, because the names repeat.

The second weakness is selection memory. Even when the duplicates are left aside, every synchronize that finds reports calls reportChoices[0].setChecked(true). A user who opened the third report, left the dialog open because the close box was unticked, and then saw it refreshed, is put back on the first report. The controller keeps no record of which report was opened.

To make this concrete, take reportNames of "Sales" and "Costs". Under the present lines, the first synchronize adds reportOption0 titled Sales and reportOption1 titled Costs, with Sales checked. The user picks Costs and applies, which opens the Costs window. A second synchronize then adds another reportOption0 and reportOption1, so the container holds four buttons, and the new Sales is checked. Under the new lines, the second synchronize adds nothing: the container keeps its two buttons, and Costs is checked because it was the last report opened.

The report names come only through the constructor, and the controller has no setter for them. So the set of reports cannot change during the controller's life, and building the buttons once is correct. I move the creation loop, unchanged apart from its location, into a private createReportChoices method taking the container. synchronize calls it only while reportChoices is still null. The naming comment about REPORT_OPTION plus the index moves with the loop, so it stays accurate.

I considered rebuilding the buttons on every call after removing the old ones. I do not know what removal support ComponentContainer offers, though. Rebuilding would also throw away component state for no benefit, since the names cannot change. Reusing the existing buttons needs only calls the file already makes: setChecked, isChecked and getTitle.

For selection memory I add a private field, lastOpenedReport, holding the title of the report whose window was last requested. It is set in actionApply immediately after showBrowserWindow returns, inside the try. So a ModelException from the dispatcher leaves the previous value in place, and the close check runs after the value has been recorded.

A private restoreSelection method then sets the checked state on every choice. It finds the index of lastOpenedReport among the choices, falls back to index 0 when there is none, and calls setChecked(i == selected) for each non-null button. The null guard mirrors the one the old code placed on reportChoices[0]. Setting every button explicitly, rather than only turning one on, matters now that the buttons are reused. Otherwise an earlier checked state could remain next to the restored one, depending on how the radio group enforces exclusivity on the server side.

The two read paths over the choices become small helpers. indexOfReport returns the first choice whose title equals the given id, or -1 for a null id or no choices. getSelectedReport returns the title of the first checked choice, or null. actionApply calls getSelectedReport in place of its inline loop, and the result is the same as before: the title of the first checked button, or null when none is checked. In that null case actionApply still does nothing, as it does today.

There are several edge cases. If two reports share a title, indexOfReport picks the first one. That matches how the title is already used as the report id passed to DrillThroughWindowEvaluator, which cannot tell such reports apart either. If a user picks a report and cancels, nothing is remembered, so the next synchronize checks the last opened report or the first one. That is the same default the dialog shows today, and the unapplied click is not treated as intent. restoreSelection declares throws Exception like synchronize, because I do not know whether setChecked declares checked exceptions. actionApply calls isChecked and getTitle outside its try, exactly as before, so its signature stays the same.

The no-reports branch is unchanged. Showing NO_REPORTS and hiding the close check box and the select button can be repeated safely, and reportChoices stays null there, so the new helpers never run in that branch.

Callers are unaffected. DrillThroughDialog builds the controller through the eight-argument constructor, and nothing about construction changes. The public methods keep their signatures, and the component names, group name and titles of the radio buttons stay as they are, so any client rendering that relies on them is untouched. The only behaviour a user notices is that options no longer multiply and that the last opened report comes back checked.

I also update the class comment so it says the controller keeps the options stable across synchronizations and remembers the last opened report. I add a short comment on the new field and one at the point where it is assigned. The remark that two calls in the same millisecond share a window id stays true and stays as it is. It belongs to a separate concern that this work does not touch.

A test should pin down several things. First, calling synchronize twice on a controller with two report names leaves exactly two radio buttons in the options container, and reportChoices keeps the same array. Second, after a successful actionApply with the second choice checked, a further synchronize leaves the second choice checked and the first unchecked. Third, when showBrowserWindow throws a ModelException, the next synchronize still checks the first choice. Finally, the empty-names path still hides the select button and the options container, and creates no choices.

@@ -11,12 +11,17 @@
 
 /**
  * Lets the user choose one drill-through report and opens it in a browser window built from the
- * stored cell and session parameters.
+ * stored cell and session parameters. The report options are created once and kept across
+ * synchronizations; the report last opened from the dialog is checked again when it is synchronized.
  */
 public class DrillThroughController extends DialogController {
 	private RadioButton[] reportChoices;
 
 	private String[] reportNames;
+
+	// The title of the report whose window was last requested from this dialog; used to restore the
+	// selection when the dialog is synchronized again.
+	private String lastOpenedReport;
 
 	private String bloxRef; // The blox ref for the Drill-through window properties
 
@@ -54,25 +59,14 @@
 		// See if there are reports to display
 		if ((reportNames != null) && (reportNames.length > 0)) {
 
-			// Create and add the report options
-			reportChoices = new RadioButton[reportNames.length];
-
-			// Radio buttons get names REPORT_OPTION plus the index, e.g. "reportOption0", all in
-			// the REPORT_OPTION group, with the report name as title.
-			for (int i = 0; i < reportNames.length; i++) {
-				// set the field
-				reportChoices[i] = new RadioButton(DrillThroughDialog.REPORT_OPTION + i, reportNames[i],
-						DrillThroughDialog.REPORT_OPTION);
-
-				// add the radio button to the component container.
-				optionsCont.add(reportChoices[i]);
-
-			}
-
-			// set the first choice on by default
-			if (reportChoices[0] != null) {
-				reportChoices[0].setChecked(true);
-			}
+			// The report options are created on the first synchronize only; later calls reuse
+			// them so the container does not collect duplicate options with the same names.
+			if (reportChoices == null) {
+				createReportChoices(optionsCont);
+			}
+
+			// check the report that was opened last, or the first one by default
+			restoreSelection();
 
 			// hide the no selection label
 			dialog.searchForComponent(DrillThroughDialog.NO_REPORTS).setVisible(false);
@@ -101,19 +95,77 @@
 		}
 	}
 
+	/**
+	 * Creates one radio button per report name and adds it to the given container.
+	 */
+	private void createReportChoices(ComponentContainer optionsCont) throws Exception {
+		reportChoices = new RadioButton[reportNames.length];
+
+		// Radio buttons get names REPORT_OPTION plus the index, e.g. "reportOption0", all in
+		// the REPORT_OPTION group, with the report name as title.
+		for (int i = 0; i < reportNames.length; i++) {
+			// set the field
+			reportChoices[i] = new RadioButton(DrillThroughDialog.REPORT_OPTION + i, reportNames[i],
+					DrillThroughDialog.REPORT_OPTION);
+
+			// add the radio button to the component container.
+			optionsCont.add(reportChoices[i]);
+
+		}
+	}
+
+	/**
+	 * Checks the report that was opened last and unchecks all others. If no report was opened yet,
+	 * or it is not among the choices, the first choice is checked.
+	 */
+	private void restoreSelection() throws Exception {
+		int selected = indexOfReport(lastOpenedReport);
+		if (selected < 0) {
+			selected = 0;
+		}
+		for (int i = 0; i < reportChoices.length; i++) {
+			if (reportChoices[i] != null) {
+				reportChoices[i].setChecked(i == selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first choice whose title equals the given report id, or -1.
+	 */
+	private int indexOfReport(String reportId) {
+		if ((reportId == null) || (reportChoices == null)) {
+			return -1;
+		}
+		for (int i = 0; i < reportChoices.length; i++) {
+			if ((reportChoices[i] != null) && reportId.equals(reportChoices[i].getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of the first checked choice, or null if none is checked. The title holds
+	 * the report name, which is passed on as the report id.
+	 */
+	private String getSelectedReport() {
+		if (reportChoices == null) {
+			return null;
+		}
+		for (int i = 0; i < reportChoices.length; i++) {
+			if ((reportChoices[i] != null) && reportChoices[i].isChecked()) {
+				return reportChoices[i].getTitle();
+			}
+		}
+		return null;
+	}
+
 	public void actionApply() {
 		// check to make sure that there is no strange referencing
 		if (reportChoices != null) {
-			String reportId = null;
-			// loop through the report choices and find
-			// out what was selected
-			for (int i = 0; i < reportChoices.length; i++) {
-				if (reportChoices[i].isChecked()) {
-					// The title holds the report name, which is passed on as the report id.
-					reportId = reportChoices[i].getTitle();
-					break;
-				}
-			}
+			// find out what was selected
+			String reportId = getSelectedReport();
 
 			// make sure that there is a reportId.
 			// If there is none, do nothing.
@@ -130,6 +182,9 @@
 				ClientLink clientLink = new ClientLink(drillThroughInfo[0], drillThroughInfo[1], drillThroughInfo[2]);
 				try {
 					getDialog().getNotifySink().getDispatcher().showBrowserWindow(clientLink);
+					// remember the report so that it is checked again the next time the dialog
+					// is synchronized
+					lastOpenedReport = reportId;
 					// close the window.
 					CheckBox closeCheck = (CheckBox) dialog.searchForComponent(DrillThroughDialog.CHECK_BOX);
 					// The dialog closes only after the browser window was requested, and only if
@@ -146,4 +201,12 @@
 		}
 	}
 
+	/**
+	 * Returns the title of the report whose window was last requested from this dialog, or null if
+	 * none was opened yet.
+	 */
+	public String getLastOpenedReport() {
+		return lastOpenedReport;
+	}
+
 }
